Swiping a recorded event and tapping the red 删除 item deletes it at once. There is no confirmation and no undo, and the delete also removes every other record with the same photo address. One accidental tap can wipe data. The delete should only happen when the user clearly confirms it with a second tap on the same row shortly after the first. A single tap should just prompt for that second tap.

Today the menu click listener acts as soon as the tapped menu position is 0, the delete item. It closes the menu, shows the "删除成功" toast and calls LitePal.deleteAll with the photoAddress of remakeItems.get(adapterPosition - 1). Then it reloads and reverses the list and refreshes the adapter. The screen closes if nothing is left. Nothing sits between the tap and the database delete. Because the query matches on photoAddress, one tap can remove several records. That makes an accidental tap on the 80 dp red item costly.

A modal AlertDialog is the obvious fix, but it would wrap the whole reload-and-refresh sequence in another anonymous listener. The entire block would have to be re-indented for no change in behaviour. I prefer a tap-again confirmation that fits the swipe menu's own flow. On the first tap on a row's delete item I remember the adapter position and the time, show a short "再点一次删除" toast and return without calling closeMenu. The menu then probably stays open under the user's finger, since the library seems to leave closing to the listener. A second tap on the same position within DELETE_CONFIRM_WINDOW_MS, 2000 ms, falls through to the existing delete code unchanged. This needs three private members next to num and a guard at the top of the position-0 branch.

The guard restarts the confirmation when the position differs from the pending one or when more than 2000 ms have passed. Suppose the user taps delete on row 3 at t=0 and again at t=800. Today the first tap already deletes. With the guard, the first tap only prompts and the second deletes. If the user taps row 3 at t=0 and row 5 at t=500, the second tap is treated as a new first tap for row 5, so nothing is deleted. If row 3 is tapped at t=0 and again at t=2500, the gap is over the window and the user is prompted again. The comparison is strictly greater, so a gap of exactly 2000 ms still confirms.

After a confirmed delete, I reset pendingDeletePosition to -1. Positions shift once the list reloads, and a leftover pending value could otherwise let a single tap on whatever row now sits at that position delete at once. The reload in onActivityResult does not reset the pending state. A stale entry there can only matter within the 2000 ms window, which is not long enough to leave the detail screen and tap again. A tap on the blank spacer item still does nothing, as before. The "删除成功" toast, the delete query and the finish-on-empty behaviour stay exactly as they are for the confirming tap.

A test should check four things. One tap on the delete item leaves the record count unchanged. Two taps on the same row inside the window remove the record and update the header text. Two taps on different rows remove nothing. Two taps on the same row separated by more than the window remove nothing.

@@ -56,6 +56,19 @@
    * Record count taken in onResume; the back handler compares it with the current count.
    */
   public int num;
+  /**
+   * A delete tap only removes records when it repeats an earlier tap on the same row within this
+   * many milliseconds; the first tap just asks for confirmation.
+   */
+  private static final long DELETE_CONFIRM_WINDOW_MS = 2000;
+  /**
+   * Adapter position of the row whose delete item was tapped once, or -1 when none is pending.
+   */
+  private int pendingDeletePosition = -1;
+  /**
+   * Time of that first tap, from System.currentTimeMillis().
+   */
+  private long pendingDeleteTime;
 
   /**
    * Converts dp to pixels for the current display density; for example, 80 dp at density 2.0 gives
@@ -137,6 +150,18 @@
         // Only position 0, the delete item, acts; a tap on the blank spacer at position 1 does
         // nothing.
         if (menuBridge.getPosition() == 0) {
+          // The first tap on a row's delete item leaves the menu open and asks for a second tap;
+          // only a second tap on the same row within DELETE_CONFIRM_WINDOW_MS deletes.
+          long now = System.currentTimeMillis();
+          if (pendingDeletePosition != adapterPosition
+              || now - pendingDeleteTime > DELETE_CONFIRM_WINDOW_MS) {
+            pendingDeletePosition = adapterPosition;
+            pendingDeleteTime = now;
+            CommonUtil.showToast(RemakeEventActivity.this, "再点一次删除");
+            return;
+          }
+          // Positions shift after the delete, so the confirmation never carries over to another row.
+          pendingDeletePosition = -1;
           menuBridge.closeMenu();
           CommonUtil.showToast(RemakeEventActivity.this, "删除成功");
           // adapterPosition - 1 skips the header row. Deletes every record sharing this
